When the web page starts a payment, it only hears back in some cases. If the payment data is empty, the payment type is neither Alipay nor WeChat, or the WeChat order data cannot be parsed, the attempt is dropped quietly. The same happens when WeChat refuses to take the request. The page's callback never fires, so the page cannot tell a failed start from a slow one and may wait forever.

Every attempt that has a callback should end with exactly one result. Problems like these should come back as the existing generic failure code. The codes for success, cancel and "WeChat not installed" stay as they are.

The payment entry point receives a `SafeWebView.PayParams` from the web view bridge and answers the page asynchronously. It builds a `PayResultEvent` carrying the view's hash code, the page's callback name and a small JSON string such as {"result":0}. Today that event is posted in two places only. One is the Alipay path, once `payV2` has returned. The other is the WeChat path when WeChat is judged not to be installed, which reports -1. Every other way an attempt can end produces at most a log line and no event.

Inside `onLoggedIn`, an empty `data` string leads only to `LogUtil.logInfoWithTag`. A `type` that is neither 0 nor 1 falls through both `if` branches and does nothing at all. A `JsonSyntaxException` is also only logged. In `payWeChat`, a `JSONException` from any missing key (`partnerid`, `prepayid`, `noncestr`, `timestamp`, `package`, `sign`) is printed to the stack trace and swallowed. The boolean that `sendReq` returns is ignored. In all of these cases the JavaScript callback whose name sits in `payParams.callback` is never invoked, and the page has no way to learn that the attempt is over.

Here is a concrete case. Take params with type 2 and data "abc". Today the user logs in if needed, then nothing happens. The page keeps its spinner and no event is posted. With the new code the same input now logs and then posts a `PayResultEvent` whose result string is {"result":1}, built by the existing `buildResultString`. Next, take type 1 with data "{}" while WeChat is present. Today `getString("partnerid")` throws, the stack trace is printed, and the page hears nothing. Afterwards the catch block prints the trace and also posts {"result":1}.

For the failure code I deliberately reuse 1. The comment in the Alipay branch already defines the scheme: 6001 maps to 2, 9000 maps to 0, and everything else maps to 1. So 1 already means "did not succeed for a reason other than the user cancelling". Pages that handle the current codes will treat the new reports as plain failures without any change. A new code such as -2 for "bad parameters" would tell the page more, but it would extend the contract the page relies on. The task asks for an answer, not a new vocabulary, so I keep the set of values unchanged.

The sending itself is duplicated. The two existing sites each spell out the same three lines: build the string, wrap it in a `PayResultEvent`, and post it on the default `EventBus`. With five more call sites coming, I pull those three lines into one private helper that takes the hash code, the callback and the code. Both existing sites switch to it. Their behaviour does not change, because the helper does exactly what those lines did. `buildResultString` stays public and unchanged, since something outside the class may call it.

The bare numbers are also getting harder to read. The Alipay block sets `code` to 1, 2 or 0, and the WeChat branch passes -1. Once the new failure reports are added, a reader would have to remember what each literal means. I introduce private constants for success (0), failure (1), cancelled (2) and WeChat not installed (-1), and use them at every place that now produces a result. The values are identical, so the JSON the page receives is byte for byte what it gets today. Because the constants are private, nothing outside the class can start depending on them. The Chinese comment describing the Alipay mapping stays accurate, since the mapping itself is untouched.

One case stays silent on purpose: `payParams == null`. The callback name lives inside `payParams`, so with no params there is nothing to address a result to. Posting an event with a null callback would give subscribers something they cannot route. That branch keeps only its log call. Every other branch in `onLoggedIn` has `payParams` in hand and can use `payParams.callback`, including the catch for `JsonSyntaxException`.

The `sendReq` return value deserves care. When it returns true, the request has gone to WeChat, and the real result comes back later through WeChat's own response path, probably carrying the `extData` with the hash code and callback. That path must stay the only reporter in the success case, or the page would get two answers. So I report failure only when `sendReq` returns false. In that case WeChat never saw the request and no later response will arrive. I do not touch `extData`, `appId` or any other request field, because the WeChat side and whatever decodes `extData` depend on them.

Threading stays as it is. The new reports from `onLoggedIn` and `payWeChat` run on the same thread as the existing "not installed" report, which already posts directly from `payWeChat`. The Alipay path still posts from the runnable on the main looper's `Handler`, now through the helper. Subscribers therefore see the new events from the same contexts as today's events.

I also check that each path now ends in exactly one event. Empty data posts once and returns. An unknown type posts once. A `JsonSyntaxException` escaping the type dispatch posts once from the catch. The Alipay route still posts once, from the handler. In the WeChat route, a missing key throws before `sendReq` runs, so only the catch posts. If all keys are present, either `sendReq` returns false and we post once, or it returns true and WeChat's callback answers later. The not-installed branch still posts -1 once and never enters the `try`.

There is one subtle point in the `JsonSyntaxException` handler. It sits around the type dispatch, so in principle it could fire after one of the pay methods has already reported. In practice the only Gson call reachable from that block is `toJson` on a plain map. That call does not throw `JsonSyntaxException`, so a double report there is unlikely. I keep the handler's shape and simply add the report next to the existing log call.

Callers are unaffected. The web view bridge calls `PayManager.getInstance().pay((BaseActivity) activity, webView.hashCode(), ...)`, and the signature of `pay` does not change. No import is needed: `PayResultEvent`, `EventBus` and `TextUtils` are already imported, and `JsonSyntaxException` is still used.

A test should pin down several things. For type 0 or 1 with empty data, exactly one `PayResultEvent` is posted, carrying the given hash code, the given callback and {"result":1}. The same holds for an unknown type such as 2 with non-empty data. For WeChat data missing `sign`, one event with {"result":1} is posted. For the not-installed case the event still carries {"result":-1}. Null params produce no event. For Alipay, mocked results with resultStatus 9000, 6001 and anything else, or a null map, must still give 0, 2 and 1, which shows that replacing the literals with constants changed nothing. Finally, a mocked `IWXAPI` whose `sendReq` returns true must lead to no event from this class.

@@ -41,6 +41,11 @@
 
     private Gson paramsEncoder;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_WECHAT_NOT_INSTALLED = -1;
+
     private static class PayManagerHolder {
         private static final PayManager INSTANCE = new PayManager();
     }
@@ -60,6 +65,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("result", result);
         return getParamsEncoder().toJson(map);
+    }
+
+    private void postPayResult(int hashCode, String callback, int code) {
+        String resultString = buildResultString(code);
+        PayResultEvent e = new PayResultEvent(hashCode, callback, resultString);
+        EventBus.getDefault().post(e);
     }
 
     public void pay(final BaseActivity ba, final int hashCode, final SafeWebView.PayParams payParams) {
@@ -75,15 +86,22 @@
                         String data = payParams.data;
                         if (TextUtils.isEmpty(data)) {
                             LogUtil.logInfoWithTag("", "");
+                            // 支付数据为空，通知页面支付失败
+                            postPayResult(hashCode, payParams.callback, RESULT_FAILED);
                         } else {
                             if (type == 0) {
                                 payAlipay(hashCode, payParams.callback, data, ba);
                             } else if (type == 1) {
                                 payWeChat(hashCode, payParams.callback, data, ba);
+                            } else {
+                                LogUtil.logInfoWithTag("", "");
+                                // 不支持的支付方式，通知页面支付失败
+                                postPayResult(hashCode, payParams.callback, RESULT_FAILED);
                             }
                         }
                     } catch (JsonSyntaxException e) {
                         LogUtil.logInfoWithTag("", "");
+                        postPayResult(hashCode, payParams.callback, RESULT_FAILED);
                     }
                 }
             }
@@ -100,20 +118,18 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        int code = 1;
+                        int code = RESULT_FAILED;
                         if (result != null) {
                             String resultStatus = result.get("resultStatus");
                             // resultStatus 为“6001”记为 2，为“9000”记为 0，其余为 1
                             if ("6001".equals(resultStatus)) {
-                                code = 2;
+                                code = RESULT_CANCELLED;
                             }
                             if ("9000".equals(resultStatus)) {
-                                code = 0;
+                                code = RESULT_SUCCESS;
                             }
                         }
-                        String resultString = buildResultString(code);
-                        PayResultEvent e = new PayResultEvent(hashCode, callback, resultString);
-                        EventBus.getDefault().post(e);
+                        postPayResult(hashCode, callback, code);
                     }
                 });
             }
@@ -124,9 +140,7 @@
 
     private void payWeChat(int hashCode, String callback, String data, BaseActivity ba) {
         if (!isWeChatInstalled()) {
-            String resultString = buildResultString(-1);
-            PayResultEvent e = new PayResultEvent(hashCode, callback, resultString);
-            EventBus.getDefault().post(e);
+            postPayResult(hashCode, callback, RESULT_WECHAT_NOT_INSTALLED);
         } else {
             try {
                 JSONObject dataJson = new JSONObject(data);
@@ -142,9 +156,14 @@
                 map.put("hashcode", hashCode);
                 map.put("callback", callback);
                 req.extData = getParamsEncoder().toJson(map);
-                getWxApi(ba).sendReq(req);
+                boolean sent = getWxApi(ba).sendReq(req);
+                if (!sent) {
+                    // 请求未能发送到微信，不会再有回调，直接通知页面支付失败
+                    postPayResult(hashCode, callback, RESULT_FAILED);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postPayResult(hashCode, callback, RESULT_FAILED);
             }
         }
     }
